The molten-metal test is supposed to prove that each metal's still and flowing fluids are wired correctly, but it cannot tell the two forms apart. Every link it checks comes from one shared set of properties, so it still passes if a metal's still and flowing registrations are swapped, or if both holders resolve to the same fluid. Such a mix-up would give a flowing fluid to buckets and liquid blocks. The tests should fail for each metal whose still form is not a source or whose flowing form is not a separate, non-source fluid. The fluid-registry test should also check how many registered fluids are sources.

Today assertOneFluid checks the links between a molten metal's five holders. For both the still and the flowing fluid it asserts that getSource() is the still holder's value, getFlowing() is the flowing holder's value and getFluidType() is the type holder's value. After that it checks that the bucket, the liquid block and the still fluid point back at one another. eachMoltenMetalIsOneFluid calls it once for each of the four metals.

The weakness is that every one of those answers probably comes from the same place. The loop's own comment says both forms are built from one properties object. getSource() and getFlowing() then just return whatever the still and flowing suppliers in that object give back, which are the two holders. The answers do not depend on which class a fluid was built from. Suppose CraftopiaModFluids built CALORITE_MOLTEN with the flowing class and FLOWING_CALORITE_MOLTEN with the source class, each from the correct properties. Then still.get().getSource() still returns still.get(), and flowing.get().getFlowing() still returns flowing.get(). The type link holds, and the bucket and block still point at the still holder. Every assertSame passes, yet the fluid inside the bucket and the liquid block is a flowing fluid. The file header promises that the forms "point at one another", and that promise is kept, but it says nothing about whether each form is what its name claims.

A second case also gets through. If both holders resolved to the same object, all the sameness checks would collapse into comparisons of one object with itself. Nothing asserts that the still and flowing fluids are two different instances.

So assertOneFluid needs three more facts, checked once per metal after the loop. The still and flowing values must not be the same object, which assertNotSame expresses directly. The still value's default fluid state must report isSource() as true. The flowing value's default fluid state must report it as false. Those three assertions tie each holder to the form its name promises, independently of the shared properties. That is exactly what the existing links cannot do.

I use defaultFluidState().isSource() rather than checking the runtime class. The test already works only through the public fluid API: getSource, getFlowing, getFluidType, getBucket. Naming a concrete fluid subclass would tie the test to how the init class happens to construct fluids. isSource on the default state is the property the game itself relies on when it decides whether a block of this fluid can be picked up into a bucket. For the flowing form, the default state probably carries some nonzero flow level, but isSource should be false at any level, so the assertion does not depend on which level that is.

With these checks, the swapped case above gives this. The still holder's default state reports isSource() false, so assertTrue fails with "still form is not a source". Under the present lines the same registration passes quietly. With a correct registration, still.get().defaultFluidState().isSource() is true, flowing.get().defaultFluidState().isSource() is false, and the two objects differ, so a correct setup passes as before.

The order matters a little. I put the new assertions after the loop and before the bucket checks, and I keep all the existing assertSame calls. So a metal whose links are wrong still fails on the same assertion it fails on today. The new checks only catch the cases that used to get through. Nothing is loosened. The stack-size check and both casts stay as they are.

The fluid-registry test can add a cheap cross-check. It already requires exactly 8 fluids in the registry and checks each one's render layer. The eight should be four still and four flowing forms, so I also assert that exactly 4 entries have a source default state. I count with the same getEntries().stream() style the file uses for the craftopia count, and compare against a literal, as the 86 check does. This count is not a full guard. If one metal registered two sources and another two flowing forms, the total would still be 4. So the comment says it usually changes the count, and leaves the exact per-metal guarantee to eachMoltenMetalIsOneFluid. It does catch the single-metal mistake of registering both forms with the same class, which would give 5 or 3.

The imports need assertFalse, assertNotSame and assertTrue added to the static JUnit imports, kept in the existing alphabetical order. No new library is involved. defaultFluidState and isSource are part of the same Minecraft fluid API the file already calls through FlowingFluid.

Several comments become incomplete or misleading and must change with the code. The file header is one: it should say the still holder must hold a source and the flowing holder a distinct non-source, and that half of the registered fluids must be sources. The comment in eachMoltenMetalIsOneFluid is another, since it should now mention swapped forms as well as holders wired to the wrong metal. So are the javadoc of assertOneFluid and the loop comment, which should say that the shared-properties links cannot tell the forms apart by themselves. So is the comment above the registry size check, which should say what the eight fluids are.

assertEveryEntryResolves is untouched, so ServerLoadTest, which calls it after its own load, keeps getting exactly the checks it gets today. The 86 count and the 8 count stay as they are. The failure messages of the existing assertions do not change. The new assertions carry short messages naming which form is wrong. The metal is clear from the call in eachMoltenMetalIsOneFluid and the stack trace, so I do not add a name parameter to assertOneFluid and leave its signature alone.

@@ -2,14 +2,19 @@
  * Checks a client-side load of the mod. Launcher.load runs once with the client side before any
  * test. The tests then check that every registry holder in the four init classes resolves and that
  * the expected number of craftopia entries exists. They also check that each molten metal's type,
- * still and flowing fluid, liquid block and bucket all point at one another. Finally, every
- * registered fluid must come back with the render layer that m_110466_ returns.
+ * still and flowing fluid, liquid block and bucket all point at one another, and that the still
+ * holder really holds a source fluid while the flowing holder holds a distinct, non-source one.
+ * Finally, every registered fluid must come back with the render layer that m_110466_ returns, and
+ * exactly half of the registered fluids must be sources.
  */
 package net.mcreator.craftopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -64,7 +69,8 @@
 	@Test
 	void eachMoltenMetalIsOneFluid() {
 		// One call per molten metal, each passing that metal's five holders, so a holder wired to
-		// the wrong metal in any init class fails here.
+		// the wrong metal in any init class fails here, as does a metal whose still and flowing
+		// holders are swapped or resolve to one fluid.
 		assertOneFluid(CraftopiaModFluidTypes.CALORITE_MOLTEN_TYPE, CraftopiaModFluids.CALORITE_MOLTEN, CraftopiaModFluids.FLOWING_CALORITE_MOLTEN, CraftopiaModBlocks.CALORITE_MOLTEN, CraftopiaModItems.CALORITE_MOLTEN_BUCKET);
 		assertOneFluid(CraftopiaModFluidTypes.DESH_MOLTEN_TYPE, CraftopiaModFluids.DESH_MOLTEN, CraftopiaModFluids.FLOWING_DESH_MOLTEN, CraftopiaModBlocks.DESH_MOLTEN, CraftopiaModItems.DESH_MOLTEN_BUCKET);
 		assertOneFluid(CraftopiaModFluidTypes.OSTRUM_MOLTEN_TYPE, CraftopiaModFluids.OSTRUM_MOLTEN, CraftopiaModFluids.FLOWING_OSTRUM_MOLTEN, CraftopiaModBlocks.OSTRUM_MOLTEN, CraftopiaModItems.OSTRUM_MOLTEN_BUCKET);
@@ -73,16 +79,24 @@
 
 	/**
 	 * assertSame is used throughout because each link must be the very registered instance, not
-	 * merely an equal object.
+	 * merely an equal object. The links alone cannot tell the still form from the flowing one, so
+	 * the still form must also be a source and the flowing form a different, non-source fluid.
 	 */
 	private static void assertOneFluid(RegistryObject<FluidType> type, RegistryObject<FlowingFluid> still, RegistryObject<FlowingFluid> flowing, RegistryObject<Block> block, RegistryObject<Item> bucket) {
 		// Runs for the still and the flowing form alike, since both are built from one properties
-		// object and must report identical source, flowing form and type.
+		// object and must report identical source, flowing form and type. Because both forms read
+		// these links from the shared properties, the links would still hold if the two holders
+		// were swapped or resolved to one object, so the forms are told apart after the loop.
 		for (FlowingFluid fluid : List.of(still.get(), flowing.get())) {
 			assertSame(still.get(), fluid.getSource());
 			assertSame(flowing.get(), fluid.getFlowing());
 			assertSame(type.get(), fluid.getFluidType());
 		}
+		assertNotSame(still.get(), flowing.get(), "still and flowing forms are the same fluid");
+		// The still form's default state must be a source and the flowing form's must not be, so a
+		// holder built as the other form fails here even though every link above holds.
+		assertTrue(still.get().defaultFluidState().isSource(), "still form is not a source");
+		assertFalse(flowing.get().defaultFluidState().isSource(), "flowing form is a source");
 		assertSame(bucket.get(), still.get().getBucket());
 		// The casts throw ClassCastException, failing the test, if the bucket holder is not a
 		// BucketItem or the block holder not a LiquidBlock.
@@ -96,10 +110,14 @@
 	@Test
 	void allEightFluidsRenderTranslucent() {
 		// Expects exactly 8 fluid entries in the whole fluid registry, so registering any further
-		// fluid changes this value.
+		// fluid changes this value. They are the still and flowing forms of the four molten metals.
 		assertEquals(8, ForgeRegistries.FLUIDS.getEntries().size());
 		// The entry key is the failure message. A fluid with no layer set falls back to
 		// RenderType.solid() and fails.
 		ForgeRegistries.FLUIDS.getEntries().forEach(entry -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(entry.getValue()), entry.getKey()));
+		// Four of the eight must be sources, one still form per molten metal. A metal whose two
+		// forms are both sources or both flowing usually changes this count, while
+		// eachMoltenMetalIsOneFluid pins each metal down exactly.
+		assertEquals(4, ForgeRegistries.FLUIDS.getEntries().stream().filter(entry -> entry.getValue().defaultFluidState().isSource()).count());
 	}
 }
